If the user leaves the Wi-Fi error screen while Wi-Fi is being enabled and then returns, the screen can wait forever with its button disabled. The wait should end in failure again after the usual delay, and never once Wi-Fi counts as enabled.

Tapping the button moves the screen to ENABLING and, when the camera client is syncing, posts wifiTimeoutRunnable with a 5000 ms delay; that runnable sets FAILED. onStop removes the runnable, which is right while the screen is away, but onStart only sets up the camera client with a new WifiEnabledPoller. The viewState field still says ENABLING, which is probably the ordinal that disables the button. If Wi-Fi never comes on, nothing is left to end the wait, and the user cannot tap again.

I want onStart to begin a fresh wait when it finds the screen still in ENABLING. Going straight to FAILED would be simpler, but Wi-Fi may be about to come up, and the poller deserves a chance to notice. Keeping the runnable alive through onStop would let it change views on a stopped screen, so the cancellation there stays. The check belongs after initializeWithCallback: should the callback run at once and reach ENABLED, no timeout is started.

A restarted timeout makes another gap matter more. The poller also sets ENABLED, and the ENABLED branch only calls proceed, so a pending timeout could later put FAILED over a finished screen. Cancelling in that branch covers every route to the state, and doing it before proceed means the timeout is gone whatever the listener does. Removing a runnable that is not queued is harmless, so a caller that has already cancelled it is unaffected.

Take a tap, a stop two seconds later and a return with Wi-Fi still off. Today the state stays ENABLING indefinitely; with the change it becomes FAILED 5000 ms after the return. If the poller instead reports success one second after the return, proceed runs and no FAILED follows. Starting in PENDING or FAILED must queue nothing. A test should pin down those cases, plus a stop during the second wait, which must again leave nothing queued.

@@ -97,6 +97,12 @@
     public void onStart() {
         super.onStart();
         this.cameraServiceClient.initializeWithCallback(getActivity(), new WifiEnabledPoller(this));
+        // onStop cancelled the timeout. If the screen is still waiting for Wi-Fi, start a full new
+        // wait, as long as the one WifiEnableClickListener starts, so that it cannot hang with the
+        // button disabled. This comes after the client setup, which may already change the state.
+        if (this.viewState == WifiState2.ENABLING) {
+            this.mainHandler.postDelayed(this.wifiTimeoutRunnable, 5000L);
+        }
     }
 
     @Override
@@ -112,6 +118,7 @@
     @Override
     public void onStop() {
         // The timeout is cancelled before the client is set up again and before super.onStop.
+        // onStart starts it again if the screen is still in ENABLING.
         this.mainHandler.removeCallbacks(this.wifiTimeoutRunnable);
         this.cameraServiceClient.initialize(getActivity());
         super.onStop();
@@ -124,9 +131,9 @@
 
     public final void setViewState(WifiState2 state) {
         // The switch is keyed on ordinals, so reordering the WifiState2 constants changes
-        // behaviour. Ordinal 2 disables the button without changing its text. Ordinal 3 only calls
-        // proceed. Any other ordinal throws IllegalStateException through checkState, and
-        // viewState is then not updated.
+        // behaviour. Ordinal 2 disables the button without changing its text. Ordinal 3 leaves the
+        // views alone, cancels the Wi-Fi timeout and calls proceed. Any other ordinal throws
+        // IllegalStateException through checkState, and viewState is then not updated.
         switch (state.ordinal()) {
             case 0:
                 this.actionButton.setEnabled(true);
@@ -143,6 +150,9 @@
                 this.messageText.setText(2131821173);
                 break;
             case 3:
+                // Every route to this state ends the wait, so a timeout that is still pending must
+                // not replace it with FAILED later.
+                this.mainHandler.removeCallbacks(this.wifiTimeoutRunnable);
                 this.stateListener.proceed();
                 break;
             default:
